The time picker can lose a request without telling anyone. If a callback opens the picker again while it is being told about a confirm or cancel, the new request vanishes: the popup closes and the new callback never hears anything. If the picker is asked to show while it is already open, the earlier callback is dropped silently. A second button press arriving after the first was handled crashes.

Every request should get exactly one answer. The popup should already be closed when a button's result is reported, a displaced request should receive a cancel, and a late second press should do nothing.

The popup keeps a single `callback` field, and that field is the only record of who is waiting for an answer. `showAt` writes it, both buttons read and clear it, and the dismiss listener relies on it being cleared to tell a button press from any other dismissal. The contract implied by this is one answer per request, but the present order of steps breaks it in a few situations.

The first is in `onClick`. Both branches call the callback first, then set `callback` to null, then dismiss. While the callback runs, the popup is still showing and the field still holds the old value. If the callback calls `showAt`, the field is overwritten with the new callback, and `showAtLocation` does nothing because a `PopupWindow` that is already showing ignores the call. Control then returns to `onClick`, which clears the field and dismisses the popup. The new request is wiped out by the tail end of the old one.

With values: callback A is shown with "07" and "30", the user confirms, and A responds by calling `showAt` with "08", "00" and callback B. Today A receives "07" and "30", B is stored, B is replaced by null, and the popup closes. The dismiss listener has nothing left to report to, so B gets neither a time nor a cancel. With the new order, A is taken out of the field, the popup closes, A receives "07" and "30", and the nested `showAt` then finds a closed popup, stores B and opens it. Nothing runs afterwards that touches the field.

The second situation is `showAt` on an open popup. Suppose it is called with "07", "30" and A, and then with "21", "05" and B before the user has answered. Today the wheels move to the second pair, the field becomes B, and A is forgotten. In the new code A receives `onCancel` and B stays in place to get the eventual answer. The curtain timing screen holds one picker and passes it padded hour and minute strings, so two quick taps on whatever opens it could probably cause this.

The third is a second button press that was already queued when the first one was handled, for instance from two fingers on confirm and cancel. The field is null by then, so either branch fails on the method call. Once taking the callback is a step of its own, "nothing left to answer" is a natural outcome of that step, and the press can simply end there. I want that check because it is part of answering only once, not as general protection against bad arguments.

The fix for the buttons is therefore an ordering: take the callback and clear the field, dismiss, then report. Both branches need the same first steps, so they belong in one small private method that returns what it took. Clearing has to stay ahead of `dismiss`, since the dismiss listener runs during that call and would otherwise add a cancel to a confirmed time. I considered keeping the report first and clearing the field only if it still held the same callback, but the popup would still be showing when the nested `showAt` ran, and the following `dismiss` would close it on the new request.

For the displaced request I look at `isShowing()` and not merely at whether the field is non-null. After a dismissal by the back key, the listener reports the cancel, but whether it also clears the field is its own affair and still has to be checked. Trusting a leftover value could send a second cancel to a request that was already answered. A closed popup owes nobody anything, so its leftover value is just overwritten, as it is today.

I leave the popup open when a request is displaced. Dismissing and reopening would make it flicker and would involve the dismiss listener for no gain. The cancel goes to the old callback as the last step of `showAt`, once the new one is stored. If the old callback itself calls `showAt` from `onCancel`, that call sees B as the current request, replaces it and cancels it, so the rule still holds. Reporting earlier would let the outer call overwrite the nested request silently, which is the same fault again.

Some things change for callers. A callback now runs with the popup already closed, where before it ran with the popup still up. I think that is what a callback would want, particularly if it opens something else. If a callback throws, the popup is now gone and not left on screen. The hour and minute are read from the wheels before closing, so the strings passed on are the ones the user saw, in the same form, such as "07". One limit remains: a late second press that lands after a callback has reopened the picker counts as an answer to the new request, though still only one.

The comments need care, because the description at the top says the buttons report and then clear and dismiss. That has to state the new order and mention the displaced request. The field deserves a short explanation too, since it is package-visible and its null value carries meaning.

Tests should pin the behaviour with recording callbacks: a confirm callback that reopens the picker leaves it showing, and the second callback later gets its own answer; the same for cancel; a second `showAt` on an open popup gives the first callback exactly one cancel and the second nothing yet; and calling `onClick` twice yields one report and no exception. A plain confirm should also be checked for delivering the time with no extra cancel. These need a real `PopupWindow`, so they probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with hour and minute wheels and reports the choice through a
  * TimePickerCallback. showAt selects the given values and stores the callback. The confirm and
- * cancel buttons each report once and clear the callback before dismissing. Because of that, the
- * dismiss listener reports a cancel only for dismissals made some other way.
+ * cancel buttons take the callback and clear it, dismiss the popup and report last, so a callback
+ * may open the picker again. Because the callback is cleared before dismissing, the dismiss
+ * listener reports a cancel only for dismissals made some other way. If showAt is called while the
+ * popup is open, the earlier callback gets a cancel and the new one takes its place.
  */
 package com.meizu.lifekit.devices.alink.curtain;
 
@@ -29,6 +31,8 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	
+	// The callback that still waits for an answer. It is null once a button has taken it, which
+	// tells the dismiss listener that there is nothing left to report.
 	TimePickerCallback callback;
 
 	public TimePickerPopup(Context context) { initPopup(context); }
@@ -77,28 +81,52 @@
 
 	final void showAt(View anchor, String hour, String minute, TimePickerCallback callback) {
 		Log.e("xxxx", "hour:" + hour + "minute: "+ minute);
+		// An open popup still owes its earlier callback an answer. A closed one does not, even if
+		// a callback is left over from a dismissal that was already reported.
+		TimePickerCallback replaced = popupWindow.isShowing() ? this.callback : null;
 		hourPicker.setSelectedItem(hour, "23", "00");
 		minutePicker.setSelectedItem(minute, "59", "00");
 		// The callback is stored before the popup appears so that the buttons and the dismiss
 		// listener can reach it.
 		this.callback = callback;
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// The earlier callback is told last. If it calls showAt itself, that call then finds the
+		// new callback in place and cancels it properly.
+		if (replaced != null) {
+			replaced.onCancel();
+		}
+	}
+
+	/*
+	 * Closes the popup and returns the callback that has to be answered, or null if an earlier
+	 * button press has already taken it. The field is cleared before dismissing so that the dismiss
+	 * listener does not report a cancel as well.
+	 */
+	private TimePickerCallback closeAndTakeCallback() {
+		TimePickerCallback taken = callback;
+		callback = null;
+		popupWindow.dismiss();
+		return taken;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_cancel:
-			callback.onCancel();
-			callback = null;
-			popupWindow.dismiss();
+			TimePickerCallback cancelled = closeAndTakeCallback();
+			if (cancelled != null) {
+				cancelled.onCancel();
+			}
 			break;
 		case R.id.tv_confirm:
-			// Both values are passed as the picker's strings, such as "07", and the callers parse
-			// them.
-			callback.onTimeSelected(hourPicker.getData(), minutePicker.getData());
-			callback = null;
-			popupWindow.dismiss();
+			// Both values are read before the popup closes. They are passed as the picker's
+			// strings, such as "07", and the callers parse them.
+			String hour = hourPicker.getData();
+			String minute = minutePicker.getData();
+			TimePickerCallback confirmed = closeAndTakeCallback();
+			if (confirmed != null) {
+				confirmed.onTimeSelected(hour, minute);
+			}
 		    break;
 		default:
 			break;
